In the card binding, the PK, VIP and solo markers each spell out their show and hide calls separately, so a one-line rule takes five lines and its two halves can drift apart. Make these rules compact and easy to compare, with every card looking as it does now.

The PK, VIP and solo icons follow one pattern today: test a condition, set the view to VISIBLE in one branch and to GONE in the other. Each icon is therefore named twice for a single decision. The cost is small but real: someone who copies a block for a new marker, or changes the target view in one branch only, leaves an icon that is shown and never hidden. On a card that is bound again for another entry, that would be a stale marker.

I want each icon to get exactly one setVisibility call whose argument carries the decision. A conditional expression does this with nothing but the platform constants already in use. A small helper taking a view and a boolean would also work, but for three calls it only adds a name to look up. Dropping the GONE side is not an option, since it is what clears a marker left by an earlier bind. The solo rule combines two flags, so I give that result a local name first; otherwise the line becomes long and the two conditions are harder to pick out.

The conditions themselves must stay as they are. VIP still compares with 1, so a value of 1 gives VISIBLE, while 0 or 2 gives GONE, both under the present lines and the new ones. For solo, an entry that is waiting while the app-wide switch is off gives GONE either way. The && keeps its order, so the application object is still consulted only when the entry is waiting. The comment above the solo rule remains accurate and stays in place.

A test worth having binds the same card twice, first with all three markers on and then with all of them off, and checks that each goes from VISIBLE to GONE. The solo case should also cover each flag being false on its own. Nothing changes for code that creates or binds these cards, because no signature is touched.

@@ -161,11 +161,7 @@
             name = name.substring(0, 9) + "...";
         }
 
-        if (model.getIs_pk()) {
-            mIvPk.setVisibility(View.VISIBLE);
-        } else {
-            mIvPk.setVisibility(View.GONE);
-        }
+        mIvPk.setVisibility(model.getIs_pk() ? View.VISIBLE : View.GONE);
         mTvAnchorName.setText(name);
         // Reset before branching, because the FuRong branches hide these views and a reused card
         // would otherwise keep them hidden.
@@ -215,19 +211,12 @@
                 }
             }
         }
-        if (1 == model.getVip()) {
-            mIvGuanV.setVisibility(View.VISIBLE);
-        } else {
-            mIvGuanV.setVisibility(View.GONE);
-        }
+        mIvGuanV.setVisibility(1 == model.getVip() ? View.VISIBLE : View.GONE);
 
         // The solo icon needs both the entry's waiting flag and the app-wide solo switch; if
         // either is false, it is hidden.
-        if (model.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive()) {
-            mIvSolo.setVisibility(View.VISIBLE);
-        } else {
-            mIvSolo.setVisibility(View.GONE);
-        }
+        boolean showSolo = model.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive();
+        mIvSolo.setVisibility(showSolo ? View.VISIBLE : View.GONE);
 
         // Category cards color the tag by recommend type and show it whenever a name exists,
         // regardless of flavor.
